When reading or changing a node's channel goes wrong, the view only learns that the state is TYPE_FAIL. A node that never answers and a node that answers with an error code look exactly the same, although the failure code is already worked out at each step and then dropped. The view should be able to ask, through getFailedReason(), why the last attempt failed: the code from the reply, or a distinct value when no reply came. It should give 0 once a new attempt starts loading. The states themselves and their order should stay as they are.

The state that this class publishes has one value for failure, TYPE_FAIL, and every way of failing leads to it. In the configuration read, for instance, a null reply and a nonzero failedReason sit in two separate else branches, yet both branches do the same thing: setState(ViewState.TYPE_FAIL). An observer that receives it has no means of telling which branch ran.

The information is not missing, it is thrown away. The read callback holds failedReason in a local variable and even builds a string from it, but the result of that toString() goes nowhere. The node query and the two configuration writes in setChannel follow the same pattern, with one branch for a reply that parses to an error and one for no reply. In all, eight calls discard the distinction.

It matters because the two cases call for different reactions. A node that does not answer is probably asleep, out of range or cut off from its gateway, and trying again later is sensible. A node or gateway that answers with an error code has been reached, and a retry may well give the same answer. The screen that drives this class observes getState(), so it is already in the right place to show a better message if it can ask for the cause.

The most direct alternative is to split TYPE_FAIL into several ViewState values. I reject it because any observer that compares against TYPE_FAIL today would stop recognising some failures, and the numeric code would still have nowhere to go. Turning the published value into an object that carries state and code together would change the type that getState() returns, and that breaks observers outright. A separate getter beside the state leaves existing code working and costs nothing to those who do not need it.

So I keep the last reason in a private field and funnel all eight failures through one small private method, failWith, which stores the reason and then calls setState(ViewState.TYPE_FAIL). The order is important. If setValue notifies observers synchronously, which it may do, an observer that calls getFailedReason() from its callback must already get the new value. Storing the reason afterwards would hand it the previous one, and a single method makes that order hard to get wrong at any one call.

A null reply has no code of its own, so it needs a value that cannot be confused with a parsed one. I do not want to reuse -1, because parseResponse probably returns small negative numbers for malformed packets, and a garbled reply is not the same as silence. FAILED_NO_REPLY is therefore -1000, which lies outside what a single byte can hold. It is public because a view has to compare against it. The range of codes coming out of parseResponse is the one thing worth checking against this choice.

Take a configuration read whose reply parses to 1. Under the present lines the view gets TYPE_FAIL and the 1 vanishes with the local variable. With the new lines it gets the same TYPE_FAIL, and getFailedReason() returns 1. Now take a read where the callback receives null. At present that is again just TYPE_FAIL, identical to the first case; afterwards getFailedReason() returns -1000. The same holds when either write in setChannel fails, since both use the same two calls.

The reason also has to go away at some point, or a view could read a stale code after a later success. I clear it in setState when the incoming state is TYPE_LOADING, since that state marks the start of a fetch or a channel change, and a run that ends in TYPE_NORMAL then leaves 0 behind. I deliberately do not clear it on TYPE_NORMAL: the screen calls setState with TYPE_NORMAL itself, possibly to dismiss a failure, and wiping the cause at that moment would surprise anyone who still wants to show it.

Two limits remain and I accept them. Because setState is public, outside code can publish TYPE_FAIL without a reason; the getter then returns whatever was stored before, which is 0 after a fresh loading state. And if two operations overlap, the field describes the latest failure, just as the single state value already describes only the latest outcome. Neither is worth a larger structure, and the getter's comment says when the value is reset.

A test should pin down a few things. Before anything runs, the getter returns 0. After a null reply it returns FAILED_NO_REPLY, and after a reply with a nonzero parse result it returns exactly that number, in the read, the node query and each of the two writes. An observer that reads the getter inside its TYPE_FAIL callback must see the new code and not an older one. Finally, setting TYPE_LOADING resets the value to 0, while setting TYPE_NORMAL after a failure leaves it in place.

@@ -40,6 +40,16 @@
      */
     public ObservableValue<ViewState> state = new ObservableValue<>();
     /**
+     * Given by getFailedReason when no reply came at all. It lies outside the range of a byte, so
+     * it stays clear of the codes that parseResponse returns.
+     */
+    public static final int FAILED_NO_REPLY = -1000;
+    /**
+     * Holds a nonzero parseResponse result or FAILED_NO_REPLY after a failure, and 0 once a new
+     * TYPE_LOADING has been set.
+     */
+    private int lastFailedReason = 0;
+    /**
      * Written only by parseResponse when it meets a 0x70/0x06 command entry and never cleared, so
      * it keeps the last such entry across replies.
      */
@@ -194,7 +204,29 @@
     }
 
     public void setState(ViewState state) {
+        // A new fetch or channel change starts without the reason of an earlier failure.
+        if (state == ViewState.TYPE_LOADING) {
+            lastFailedReason = 0;
+        }
         this.state.setValue(state);
+    }
+
+    /**
+     * Ends a fetch or channel change in TYPE_FAIL. The reason is stored before the state is
+     * published, so an observer that asks for it on TYPE_FAIL gets the matching one.
+     */
+    private void failWith(int reason) {
+        lastFailedReason = reason;
+        setState(ViewState.TYPE_FAIL);
+    }
+
+    /**
+     * Tells why the last fetch or channel change failed: the code taken from the reply, or
+     * FAILED_NO_REPLY when there was none. Returns 0 if nothing has failed since the last
+     * TYPE_LOADING; setting TYPE_NORMAL does not reset it.
+     */
+    public int getFailedReason() {
+        return lastFailedReason;
     }
 
 
@@ -247,10 +279,10 @@
                     if (failedReason == 0) {
                         queryNodeInfo();
                     }else {
-                        setState(ViewState.TYPE_FAIL);
+                        failWith(failedReason);
                     }
                 }else {
-                    setState(ViewState.TYPE_FAIL);
+                    failWith(FAILED_NO_REPLY);
                 }
 
             }
@@ -276,7 +308,7 @@
                     public void onResult(byte[] result) {
                         // Like the other callbacks, a null result ends in TYPE_FAIL.
                         if (result == null) {
-                            setState(ViewState.TYPE_FAIL);
+                            failWith(FAILED_NO_REPLY);
                             return;
                         }
                         int failedReason = parseResponse(result);
@@ -298,7 +330,7 @@
                             }
                             setState(ViewState.TYPE_NORMAL);
                         } else {
-                            setState(ViewState.TYPE_FAIL);
+                            failWith(failedReason);
                         }
                     }
 
@@ -493,10 +525,10 @@
                                                     }
                                                 }, 500);
                                             } else {
-                                                setState(ViewState.TYPE_FAIL);
+                                                failWith(failedReason);
                                             }
                                         } else {
-                                            setState(ViewState.TYPE_FAIL);
+                                            failWith(FAILED_NO_REPLY);
                                         }
                                     }
 
@@ -510,10 +542,10 @@
                             }
                         }, 500);
                     } else {
-                        setState(ViewState.TYPE_FAIL);
+                        failWith(failedReason);
                     }
                 } else {
-                    setState(ViewState.TYPE_FAIL);
+                    failWith(FAILED_NO_REPLY);
                 }
             }
 
